Recovery of missing native libraries gives up as soon as checking one source throws. It reports failure even when an earlier source was already repaired, and never looks at later ones. One unreadable source should not hide a repair made elsewhere, or a load that could now succeed is abandoned.

The recovery check walks the library sources in a loop and remembers in `recovered` whether any of them had a missing file. The catch block sits inside that loop, but it answers for the whole call: it logs the exception and returns false. That throws away a `recovered` flag an earlier source may already have set, and it leaves every later source unexamined. The caller probably uses the result to decide whether to retry the load, so a false here likely means a library that has just been put right is never tried again.

The smallest alternative is to return `recovered` from the catch block. That keeps the earlier repair but still skips the later sources, so the answer would depend on the order of the array. I prefer to let the loop go on after a failure, since the try already wraps the work for a single source. The exception is still logged with the same text, so the failing source remains traceable.

Going on has one side effect to handle. When nothing is recovered, the method ends by logging that no libraries are missing, and that claim is unfounded if a source could not be checked. I therefore keep a second flag, `checkFailed`, and return false before that message when it is set. A call where every check throws then gives false without the closing message, just as it does now.

Take two scanned sources, the first with a missing file and the second throwing: the present lines return false, the new ones return true and log the successful recovery. With the order swapped, the present lines return false before reaching the source with the gap, while the new ones reach it and return true. A single throwing source gives false both ways. A test should pin down both orders and the all-failing case, including that the closing message stays absent there. It still has to be checked that the caller limits its retries, because true can now come back while one source keeps failing.

@@ -205,6 +205,8 @@
         }
         C_2.g("SoLoader", "Checking /data/data missing libraries.")
         var recovered = false
+        // Set when a source could not be checked, so that "nothing missing" is not claimed for it.
+        var checkFailed = false
         for (soSource in soSources) {
             // Only sources that are G_2 but not b_2 are scanned.
             if (soSource is G_2 && soSource !is b_2) {
@@ -227,16 +229,21 @@
                     }
                 } catch (e1: Exception) {
                     C_2.h("SoLoader", "Encountered an exception while recovering from /data/data failure ", e1)
-                    // Any exception returns false at once, even if an earlier source was already
-                    // marked recovered.
-                    return false
-                }
-            }
-        }
-        // True only if at least one scanned source had a missing file.
+                    // A failing source is skipped. Sources already marked recovered still count, and
+                    // later sources are still checked.
+                    checkFailed = true
+                }
+            }
+        }
+        // True only if at least one scanned source had a missing file, whether or not the check of
+        // another source failed.
         if (recovered) {
             C_2.g("SoLoader", "Successfully recovered from /data/data disk failure.")
             return true
+        }
+        // The failure itself is already logged, and the message below would be unfounded.
+        if (checkFailed) {
+            return false
         }
         C_2.g("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
         return false
